Remote content block images are sized from the item view's layout params height. When the layout does not fix a pixel height, for example with MATCH_PARENT or WRAP_CONTENT, that value is a negative sentinel, and it is passed straight to the image resolver. The server is then asked for an image at a height of -1 or -2, so it never gets the real size. Remote images should be requested at the item's actual pixel height, waiting for layout when that height is not known yet. Fixed heights and bundled assets should behave as they do now.

Today the remote branch of the boolean setImage calls getDesiredImageHeight() and passes the result straight to imageResolver.parseURIWithHeight. The default getDesiredImageHeight returns itemView.getLayoutParams().height. Its own comment admits that this is a pixel height only when the layout fixes one, and that otherwise a sentinel such as MATCH_PARENT (-1) is passed on unchanged. Any content block whose item layout stretches or wraps therefore builds its remote URI with a negative height. The resolver probably turns that into a query for an unsized or default rendition. Either way the image is not fitted to the space it fills.

The root cause is that the layout param is a request to the parent, not a measurement. The number I want is the height the item actually ends up with. That is only known once the view has been laid out. On a first bind inside a RecyclerView pass, it may not have been laid out yet.

So I resolve the height in three stages. First, if getDesiredImageHeight() returns a positive value I use it unchanged. This keeps fixed-height layouts, and any subclass that overrides the method with its own number, exactly as they are now. Second, if it is zero or negative and the item view already has a laid-out height with no layout pending, I use itemView.getHeight(). I check isLayoutRequested because a recycled view still reports its previous height, and a pending layout means that height may be about to change. Third, if neither is available, I defer the load until the item view's next layout.

Other places could host this. One is getDesiredImageHeight itself, but it is protected and documented as the override point, and subclasses probably rely on it returning their own value. Keeping it as the raw desired height and resolving in a private step leaves that contract intact. Another is the failure controller path, but that one never builds a sized URI here, so it needs no height.

For the deferral I attach a View.OnLayoutChangeListener to itemView. I use itemView rather than the drawee because the height has always been taken from itemView. A global ViewTreeObserver callback would fire for unrelated layouts and be harder to scope to one holder. View.post would run after the current frame's layout only by convention, not by guarantee. The layout-change listener fires with the exact top and bottom of this view's layout, and I compute the height as bottom minus top. The listener removes itself on first use, so each deferred request loads once. I also call requestLayout so that a view with no pending layout still gets a pass. Removing the listener from inside its own callback is safe because View dispatches over a copy of its listener list.

A deferral that could wait forever would be worse than today. An item wrapping content that only takes its size from the image could lay out at zero height. For that case the listener falls back to the unresolved value from getDesiredImageHeight after the first layout, if that layout leaves it without height. That is precisely today's request, so no layout ends up worse off than now; it only gets later.

While a load waits, the drawee would keep showing whatever a recycled view last displayed. That is a stale image from another item. I set the drawee's controller to null when deferring so the placeholder shows until the real request starts. As a result, the controller builder gets no old controller to reuse for that one load. The reuse comment stays true for every immediate load, which is the common case once views are laid out.

Only one deferred load may exist per holder, held in a new private field. Every entry into the boolean setImage first cancels any waiting load. A fast rebind therefore replaces it rather than letting an earlier item's spec land on the view after layout. The aspect-ratio setImage also cancels in its failure branch before handing over to contentBlocksFailureImageController. Otherwise a waiting load could overwrite the failure image. The present branch cancels through the boolean setImage it calls.

Recycling needs the same care. The default onViewRecycled, which is a no-op today, now cancels any waiting load, and its doc asks overrides to call super. I make the cancel method protected so a subclass that overrides recycling without super can still call it. If a subclass does neither, the harm is small. A view in the recycled pool is not laid out, so the listener does not fire there, and the next bind cancels it anyway. The adapter calls onViewRecycled(this) on the holder, so this default runs for every holder that does not override it.

Bundled assets are unaffected. For them the boolean setImage still builds an asset:/// URI from imageSpec.path() and loads it immediately. FlumpViewHolder passes false for its local spec and true for its remote one, so only its remote path gains the new height handling. The request and controller construction move into one private helper shared by the immediate and deferred paths, with the same builder calls as before.

Take a MATCH_PARENT item that is already laid out at 360 pixels with no layout pending. Today the remote URI is built with parseURIWithHeight(spec, -1). Now getDesiredImageHeight still returns -1, the resolved height is 360, and the URI is built with 360 straight away. If the same item is bound before its first layout, today it still loads at -1 immediately. Now the drawee shows its placeholder, and when the layout listener reports top 0 and bottom 360 the load starts with 360. Take a layout that fixes the height at 200. getDesiredImageHeight returns 200, which is positive, so the URI uses 200 immediately, exactly as now. A WRAP_CONTENT item that lays out at 0 ends up loading with -2 after that layout, matching today's value.

Comments need mending too. The file header says remote URIs are sized to the desired height, and the getDesiredImageHeight comment says sentinels are passed on unchanged. Both become false, so I rewrite them to describe the resolution and the deferral. The header's remark that the hook defaults only record the item type or do nothing also changes, because recycling now drops a waiting load.

Tests should pin several cases. A positive desired height goes to parseURIWithHeight unchanged and loads at once. A negative desired height on a laid-out view with no layout pending uses getHeight. A view that is not laid out sets a null controller and loads exactly once, with bottom minus top, on its first layout. A zero-height first layout falls back to the original sentinel. A second setImage before layout leaves only the newer spec to load. onViewRecycled and the no-spec failure branch both leave no listener on itemView. Asset specs never attach a listener.

@@ -2,9 +2,12 @@
  * Base RecyclerView holder for content block items. The constructor binds annotated views with
  * Butter Knife and copies the shared helpers out of one attributes object. setImage resolves a
  * spec for an aspect ratio, turns it into a URI (remote and sized to the desired height, or a
- * bundled asset) and installs a new Fresco controller on the view. With no matching spec, the
- * failure image controller takes over. Subclasses override the onCreate, onBind, attach, detach
- * and recycle hooks; here the defaults only record the item type or do nothing.
+ * bundled asset) and installs a new Fresco controller on the view. When the desired height is not
+ * a pixel height, a remote load uses the item view's laid out height instead, waiting for the next
+ * layout if that height is not known yet. With no matching spec, the failure image controller
+ * takes over. Subclasses override the onCreate, onBind, attach, detach and recycle hooks; here the
+ * defaults only record the item type, drop a load still waiting for layout on recycle, or do
+ * nothing.
  */
 package com.obvitro.blue.ui.contentblocks.adapters;
 
@@ -54,6 +57,12 @@
   protected final ContentBlocksMissingContentDrawableProvider missingContentDrawableProvider;
   protected BaseContentBlockItemType itemType;
 
+  /**
+   * Layout listener waiting to start a remote load whose height was not known at bind time, or
+   * null when no load is waiting. At most one load waits per holder; a newer request replaces it.
+   */
+  private View.OnLayoutChangeListener pendingImageLayoutListener;
+
   BaseViewHolder(View itemView, BaseContentBlocksViewHolderSharedAttributes attrs,
       OnItemViewClickListener itemClickListener) {
     super(itemView, itemClickListener);
@@ -71,8 +80,9 @@
   }
 
   /**
-   * Resolves the spec matching the aspect ratio and loads it as a remote image; with none, the
-   * failure controller gets the view and this holder's current adapter position.
+   * Resolves the spec matching the aspect ratio and loads it as a remote image; with none, any
+   * load still waiting for layout is dropped and the failure controller gets the view and this
+   * holder's current adapter position.
    */
   protected void setImage(NickImageAspectRatio aspectRatio,
       NickFrescoDraweeView draweeView,
@@ -86,6 +96,8 @@
       NickImageSpec spec = imageSpecOptional.get();
       setImage(true, draweeView, spec, adapter, imageInfoControllerListener, postprocessor);
     } else {
+      // A load still waiting for layout would otherwise replace the failure image later.
+      cancelPendingImageLoad();
       contentBlocksFailureImageController
           .handleFailureImage(draweeView, getAdapterPosition(), imageInfoControllerListener,
               postprocessor, nickAppConfig);
@@ -99,13 +111,71 @@
       ControllerListener<ImageInfo> imageInfoControllerListener,
       Postprocessor postprocessor) {
 
-    Uri imageUri;
-    if (isRemote) {
-      int desiredHeight = getDesiredImageHeight();
-      imageUri = imageResolver.parseURIWithHeight(imageSpec, desiredHeight);
+    // Any load still waiting for layout belongs to an earlier bind and must not land on this view.
+    cancelPendingImageLoad();
+
+    if (!isRemote) {
+      Uri imageUri = Uri.parse("asset:///" + imageSpec.path());
+      loadImage(draweeView, imageUri, imageInfoControllerListener, postprocessor);
+      return;
+    }
+
+    int desiredHeight = resolveDesiredImageHeight();
+    if (desiredHeight > 0) {
+      Uri imageUri = imageResolver.parseURIWithHeight(imageSpec, desiredHeight);
+      loadImage(draweeView, imageUri, imageInfoControllerListener, postprocessor);
     } else {
-      imageUri = Uri.parse("asset:///" + imageSpec.path());
-    }
+      deferRemoteImage(draweeView, imageSpec, desiredHeight, imageInfoControllerListener,
+          postprocessor);
+    }
+  }
+
+  /**
+   * Returns getDesiredImageHeight() when it is a pixel height; otherwise the item view's laid out
+   * height if it has one and no layout is pending; otherwise the unresolved value.
+   */
+  private int resolveDesiredImageHeight() {
+    int desiredHeight = getDesiredImageHeight();
+    if (desiredHeight > 0) {
+      return desiredHeight;
+    }
+    // A recycled view still reports its previous height; with a layout pending it may change.
+    int laidOutHeight = itemView.isLayoutRequested() ? 0 : itemView.getHeight();
+    return laidOutHeight > 0 ? laidOutHeight : desiredHeight;
+  }
+
+  /**
+   * Waits for the item view's next layout, then loads the remote spec at the laid out height.
+   */
+  private void deferRemoteImage(final NickFrescoDraweeView draweeView,
+      final NickImageSpec imageSpec,
+      final int fallbackHeight,
+      final ControllerListener<ImageInfo> imageInfoControllerListener,
+      final Postprocessor postprocessor) {
+    // Clear whatever image a recycled view still shows, so the placeholder stands in until the
+    // height is known.
+    draweeView.setController(null);
+    pendingImageLayoutListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        cancelPendingImageLoad();
+        int laidOutHeight = bottom - top;
+        // A layout that leaves the item without height, e.g. one wrapping content that is not
+        // loaded yet, would never resolve; load with the unresolved value instead.
+        int height = laidOutHeight > 0 ? laidOutHeight : fallbackHeight;
+        Uri imageUri = imageResolver.parseURIWithHeight(imageSpec, height);
+        loadImage(draweeView, imageUri, imageInfoControllerListener, postprocessor);
+      }
+    };
+    itemView.addOnLayoutChangeListener(pendingImageLayoutListener);
+    itemView.requestLayout();
+  }
+
+  private void loadImage(NickFrescoDraweeView draweeView,
+      Uri imageUri,
+      ControllerListener<ImageInfo> imageInfoControllerListener,
+      Postprocessor postprocessor) {
     ImageRequest request =
         ImageRequestBuilder.newBuilderWithSource(imageUri).setPostprocessor(postprocessor)
             .build();
@@ -120,6 +190,16 @@
   }
 
   /**
+   * Drops a remote load still waiting for layout, if any. Safe to call when none is waiting.
+   */
+  protected void cancelPendingImageLoad() {
+    if (pendingImageLayoutListener != null) {
+      itemView.removeOnLayoutChangeListener(pendingImageLayoutListener);
+      pendingImageLayoutListener = null;
+    }
+  }
+
+  /**
    * Reads the string resource, replaces the value keyed by CONTENT_TITLE_KEY with the content
    * title and sets the result as the accessibility text.
    */
@@ -132,13 +212,14 @@
   }
 
   /**
-   * Allow the desired height to be overridden.
+   * Allow the desired height to be overridden. Values of zero or less count as unknown.
    *
    * @return Height of the item view from its layout params.
    */
   protected int getDesiredImageHeight() {
     // This is a pixel height only when the layout fixes one; otherwise it is a sentinel such as
-    // MATCH_PARENT (-1), passed on unchanged.
+    // MATCH_PARENT (-1). Remote loads then use the laid out height, and fall back to this value
+    // only if layout leaves the item without height.
     return itemView.getLayoutParams().height;
   }
 
@@ -171,8 +252,12 @@
     // Default no-op.
   }
 
+  /**
+   * Drops any remote load still waiting for layout so it cannot land on the view once it is
+   * reused; overrides should call super.
+   */
   protected void onViewRecycled(A adapter) {
-    // Default no-op.
+    cancelPendingImageLoad();
   }
 
   /**
